The store action tests read the comment, reply and reading history lists only with a page size large enough to hold everything. A server that ignores the requested page size, repeats an entry on the next page or skips one between pages would still pass. Please cover these three lists with more entries than fit on one page. The tests should show that each page has the right number of entries, that the pages together give the complete list in the same order, and that a page past the end is empty. The existing checks must all stay.

The comment test writes one comment and then reads action 9026 twice, both times with a pageSize of 20. Page 0 has to hold one entry and page 1 has to be empty. That proves the index has some effect, but says nothing about the size, because one comment fits on a page of any size.

The reading history test has the same gap in a stronger form. It reads action 8102 with pi 1 and ps 20 both before and after the deletion, so neither argument ever varies. The list holds at most two books there, and a server that dropped both arguments and always returned the whole history would satisfy every one of those assertions.

Some values make this concrete. Suppose the server always cut pages at 20 whatever it was asked. With the single comment, index 0 gives 1 entry and index 1 gives 0, which is just what the present lines expect. With three comments and a requested size of 2, that same server gives 3 entries at index 0 and none at index 1, while a correct one gives 2 and 1. Only the second setup tells the two apart.

So the need is for data that spills over a page, together with a page size the test can choose. Writing that directly with call means repeating the key and value pairs and the chain through ResponseObject to the inner array for every page. Each paging case reads several pages, so the interesting numbers would disappear among string arguments.

I therefore add three small readers, commentPage, replyPage and historyPage, which take the index and the size as ints and return the inner list. They still go through call, so the requests are built as before. The existing reads of the comment list and the history move onto them with the same values, 20 for the size and the same indices, so those tests ask for the same thing they ask for today.

I considered one general reader taking the action number, the parameter names and the name of the inner list. It would be shorter by a few lines, but the actions disagree on nearly everything: 9026 uses BookId, pageIndex and pageSize, while 8102 uses pi and ps. Every call would have to spell out those differences again, which is the noise I want to remove. Three named methods keep each spelling in one place.

The first page number is the other trap. The comment list counts from 0, as the existing remark beside the page 1 check says, whereas the history test asks for pi 1 and gets its newest book. I keep each action's own numbering instead of hiding it behind a common base, and state it in the comment on each reader. Translating indices in the helper would make a failing test harder to match to the request it sent.

For comments I write three entries, First, Second and Third, and read them at size 2. Three over two is a useful ratio, since it gives one full page and one partial page. The expected sizes are 2, 1 and then 0 at index 2. An even split would miss a server that returns only full pages, and a size of 1 would never put two entries on the same page.

Sizes alone are not enough. A server that moved forward by one entry instead of two could return First and Second, then something overlapping, and an assertion on counts might miss it. So I also join the fields of both pages and compare the result with the listing read at size 20. An overlap or a gap then shows up as a different list, because the three contents are distinct.

I do not want to fix whether comments come newest first or oldest first, because nothing in these tests states it. Taking the expected order from the full listing avoids inventing a rule. The full listing itself has to be checked first, though, or two equally wrong answers could agree, so I require it to have exactly three entries and to contain all three contents.

Replies get the same treatment on one comment, through action 90266 with its index, size and book id. The read at the end of the like test passes only commentId, so it exercises no paging at all. I expect replies to count from 0 like comments, since the parameter has the same name, but that is worth confirming when the test first runs. The page past the end is asserted there as well.

For the history I open 10002 and then 10001, the same order as the existing test, and use a size of 1. Here the order is already pinned, with the last opened book first, so I can name the values outright: page 1 holds 10001, page 2 holds 10002 and page 3 holds nothing. If the server ignored ps, page 1 would return both books and the comparison with a single id would fail. If it ignored pi, page 2 would repeat 10001.

A few things rest on the server rather than on these lines. It has to accept several comments from the same user on one book, and several replies to one comment, which it probably does. Each write in the new cases asserts StatusCode 10000, so a refusal would fail at the write and not as a puzzling count later. It also has to answer a page past the end with an empty list; the comment list already does so for page 1, and the other two probably follow.

The joining of fields needs a small static helper, fieldOf, and the imports of ArrayList, Arrays and List. Lists also give readable failures, since assertEquals prints both sequences. The class comment lists what is covered, so it should mention paging too. Tipping and the fans rank stay as they are, because making a rank longer than one page would take more than one fan, and I see no simple way to create a second.

@@ -25,8 +25,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-
-/** The content-server stand-in's store actions: comments (write, list, like, reply), reading history, tipping and fans rank. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * The content-server stand-in's store actions: comments (write, list, like, reply), reading history, the paging of
+ * these lists, tipping and fans rank.
+ */
 public class StoreServerActionsTest {
     private ContentServer server;
 
@@ -77,18 +83,46 @@
         }
     }
 
+    /** One page of a book's comments; pages are counted from 0. */
+    private JSONArray commentPage(String bookId, int pageIndex, int pageSize) throws Exception {
+        return call(9026, "BookId", bookId, "pageIndex", String.valueOf(pageIndex), "pageSize", String.valueOf(pageSize))
+                .getJSONArray("ResponseObject").getJSONObject(0).getJSONArray("commentList");
+    }
+
+    /** One page of the replies to a comment; pages are counted from 0. */
+    private JSONArray replyPage(String commentId, String bookId, int pageIndex, int pageSize) throws Exception {
+        return call(90266, "commentId", commentId, "bookid", bookId,
+                "pageIndex", String.valueOf(pageIndex), "pageSize", String.valueOf(pageSize))
+                .getJSONArray("ResponseObject").getJSONObject(0).getJSONArray("replyList");
+    }
+
+    /** One page of the reading history, last opened book first; pages are counted from 1. */
+    private JSONArray historyPage(int pageIndex, int pageSize) throws Exception {
+        return call(8102, "pi", String.valueOf(pageIndex), "ps", String.valueOf(pageSize))
+                .getJSONArray("ResponseObject").getJSONObject(0).getJSONArray("readingHistorys");
+    }
+
+    /** The given field of every entry on the given pages, in page order. */
+    private static List<String> fieldOf(String field, JSONArray... pages) {
+        List<String> values = new ArrayList<>();
+        for (JSONArray page : pages) {
+            for (int i = 0; i < page.size(); i++) {
+                values.add(page.getJSONObject(i).getString(field));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void commentIsStoredLikedAndReplied() throws Exception {
         assertEquals(10000, call(30001, "bookId", "10001", "content", "A fine book", "score", "5").getIntValue("StatusCode"));
 
-        JSONArray list = call(9026, "BookId", "10001", "pageIndex", "0", "pageSize", "20")
-                .getJSONArray("ResponseObject").getJSONObject(0).getJSONArray("commentList");
+        JSONArray list = commentPage("10001", 0, 20);
         assertEquals(1, list.size());
         String commentId = list.getJSONObject(0).getString("CommentId");
         assertEquals("A fine book", list.getJSONObject(0).getString("Content"));
         // Page indices start at 0 here: the single comment is on page 0 and page 1 is empty.
-        assertEquals(0, call(9026, "BookId", "10001", "pageIndex", "1", "pageSize", "20")
-                .getJSONArray("ResponseObject").getJSONObject(0).getJSONArray("commentList").size());
+        assertEquals(0, commentPage("10001", 1, 20).size());
 
         assertEquals(10000, call(30002, "CommentId", commentId).getIntValue("StatusCode"));
         assertEquals(10000, call(30004, "commentId", commentId, "content", "Agreed").getIntValue("StatusCode"));
@@ -107,18 +141,67 @@
     }
 
     @Test
+    public void commentsAreSplitByPageSize() throws Exception {
+        List<String> contents = Arrays.asList("First", "Second", "Third");
+        for (String content : contents) {
+            assertEquals(10000, call(30001, "bookId", "10001", "content", content, "score", "5").getIntValue("StatusCode"));
+        }
+        List<String> all = fieldOf("Content", commentPage("10001", 0, 20));
+        assertEquals(3, all.size());
+        assertTrue(all.containsAll(contents));
+
+        JSONArray first = commentPage("10001", 0, 2);
+        JSONArray second = commentPage("10001", 1, 2);
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        // The expected order is that of the full listing, whichever way the server sorts.
+        assertEquals(all, fieldOf("Content", first, second));
+        assertEquals(0, commentPage("10001", 2, 2).size());
+    }
+
+    @Test
+    public void repliesAreSplitByPageSize() throws Exception {
+        assertEquals(10000, call(30001, "bookId", "10001", "content", "A fine book", "score", "5").getIntValue("StatusCode"));
+        String commentId = commentPage("10001", 0, 20).getJSONObject(0).getString("CommentId");
+        List<String> contents = Arrays.asList("First", "Second", "Third");
+        for (String content : contents) {
+            assertEquals(10000, call(30004, "commentId", commentId, "content", content).getIntValue("StatusCode"));
+        }
+        List<String> all = fieldOf("Content", replyPage(commentId, "10001", 0, 20));
+        assertEquals(3, all.size());
+        assertTrue(all.containsAll(contents));
+
+        JSONArray first = replyPage(commentId, "10001", 0, 2);
+        JSONArray second = replyPage(commentId, "10001", 1, 2);
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        assertEquals(all, fieldOf("Content", first, second));
+        assertEquals(0, replyPage(commentId, "10001", 2, 2).size());
+    }
+
+    @Test
     public void openedBooksMakeTheReadingHistory() throws Exception {
         call(1007, "BookId", "10002");
         call(1007, "BookId", "10001");
-        JSONArray items = call(8102, "pi", "1", "ps", "20").getJSONArray("ResponseObject").getJSONObject(0).getJSONArray("readingHistorys");
+        JSONArray items = historyPage(1, 20);
         assertEquals(2, items.size());
         // The book opened last comes first in the history.
         assertEquals("10001", items.getJSONObject(0).getString("bookId"));
 
         assertEquals(10000, call(8103, "BookId", "10001", "Type", "1").getIntValue("StatusCode"));
-        items = call(8102, "pi", "1", "ps", "20").getJSONArray("ResponseObject").getJSONObject(0).getJSONArray("readingHistorys");
+        items = historyPage(1, 20);
         assertEquals(1, items.size());
         assertEquals("10002", items.getJSONObject(0).getString("bookId"));
+    }
+
+    @Test
+    public void readingHistoryIsSplitByPageSize() throws Exception {
+        call(1007, "BookId", "10002");
+        call(1007, "BookId", "10001");
+        // Unlike the comment list, the history counts its pages from 1.
+        assertEquals(Arrays.asList("10001"), fieldOf("bookId", historyPage(1, 1)));
+        assertEquals(Arrays.asList("10002"), fieldOf("bookId", historyPage(2, 1)));
+        assertEquals(0, historyPage(3, 1).size());
     }
 
     @Test
